The fragments that raise the user to full authentication lose track of the login when they are recreated, for example by a rotation. If the login screen is open at that moment, the new fragment can open a second one. If the login has already finished or been cancelled, the old request can bring the login screen up again although nobody asked for it. An open login should still count as open after recreation, and a request the fragment has already received should not prompt again. Fresh requests must keep working, including right after a rotation, and a successful login must still run its callback.

The only guard against a second login screen is loginInProgress, a plain field on the fragment that starts as false. The requests, by contrast, sit in launchLoginForFullAuth on the view model, and onAuthResult reads its value when the result comes back. These two pieces of state have different lifetimes. When the fragment is recreated the flag goes back to false, while the view model probably survives a configuration change together with the last callback it holds.

That mismatch matters because onCreate observes the live data again. A live data that keeps its value hands that value to every new observer once the owner starts, so the recreated fragment receives a request its predecessor already dealt with. I still have to check that the observe helper and the live data type do not filter such repeats, but nothing in this class does, and reading value at result time shows that the last callback is kept.

Take a request with callback A that opens login, followed by a recreation while login is showing. Under the present lines the new instance has loginInProgress == false, A is delivered again, the check passes and a second login opens above or after the first. With the flag written to the saved state, the new instance starts with true, A does not get past the guard, and when the first login returns RESULT_OK the callback is read from the live data and runs as before.

Saving the flag alone does not cover the second case. Suppose A opened login, the user finished or cancelled it, and the device is then rotated. The flag is correctly false, yet A is still the current value, so the new observer gets it and login opens again with no user action behind it. The fragment therefore also has to know which request it has already received. I record that for every emission, including those dropped while login is open, because a dropped emission is also the one that will be delivered again later.

A lambda cannot go into a Bundle, so I save its identity hash. If the earlier instance received a callback whose hash is 1234, the new instance restores 1234 as lastRequestId, sees the same number on the first delivery and returns early. A new callback with hash 5678 does not match and goes on to the usual check. The hash is not strictly unique, but it only needs to tell one remembered object from the current one. A null callback hashes to 0 and is treated the same way, and the key is written only when some request has been received, so 0 is never mistaken for "nothing yet".

A simpler option is to ignore whatever the live data holds whenever savedInstanceState is present. That would also swallow a request that was emitted while the fragment was stopped and never reached it. Clearing the live data after use is the other obvious route, but this class only reads it, and onAuthResult depends on the value still being there. Comparing identities keeps the change inside the fragment and leaves the view model's contract alone.

The comparison must not stay active forever. A view model might emit the very same function object twice, for instance one kept in a property, and the second emission is then a real request. The repeated delivery comes as the fragment starts, before it resumes, so I honour the match only until onResume. After that every emission is judged by loginInProgress alone, as today. The state has to be restored before observing, while the remembered hash itself stays, so that a second rotation is covered too.

Process death is a little different. The flag is restored, but the view model is probably new and holds no callback, so a successful login runs nothing through the safe call and the flag is simply cleared. The user has to repeat the action, which is no worse than now. The saved flag relies on a result eventually arriving, and the Activity Result API should deliver one to the recreated fragment.

The profile settings and QR transfer summary fragments extend this class, and neither needs to change, since the constructor and type parameters stay the same. Tests should recreate a fragment while login is open and expect a single launch plus one run of the callback on success. They should also recreate it after success and after cancellation and expect no launch, then emit a new request, and finally the same function object again after resume, and expect login to open each time.

@@ -3,7 +3,9 @@
  * view model's launchLoginForFullAuth emits, the fragment opens LoginActivity in
  * SMART_PAY_RAISE_AUTH mode with the SmartPay title and logo. On RESULT_OK it runs the callback
  * currently held in that live data. The loginInProgress flag keeps a second login screen from
- * opening while one is already showing.
+ * opening while one is already showing. The flag and the identity of the last received request are
+ * kept in the saved state, so a recreated fragment neither opens a second login screen nor answers
+ * a request again that its previous instance already received.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.base
 
@@ -27,6 +29,13 @@
     BaseFragment<V, B>() {
 
     private var loginInProgress: Boolean = false
+
+    /** Identity hash of the last request received, or null when there has been none. */
+    private var lastRequestId: Int? = null
+
+    /** True from recreation until resume, while the live data may deliver its old value again. */
+    private var replayExpected: Boolean = false
+
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
      * as the Activity Result API requires.
@@ -39,7 +48,8 @@
     private fun onAuthResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // The callback is read from the live data's current value at result time, not from the
-            // value that triggered the launch.
+            // value that triggered the launch. A fragment recreated while login was open has no
+            // other way to reach the callback.
             vModel().launchLoginForFullAuth.value?.invoke()
         }
         // Cleared on every result, including cancellation, so a later request can open the login
@@ -47,7 +57,21 @@
         loginInProgress = false
     }
 
+    private fun restoreAuthState(state: Bundle) {
+        loginInProgress = state.getBoolean(KEY_LOGIN_IN_PROGRESS)
+        if (state.containsKey(KEY_LAST_REQUEST_ID)) {
+            lastRequestId = state.getInt(KEY_LAST_REQUEST_ID)
+            replayExpected = true
+        }
+    }
+
     private fun launchFullAuth(onAuthSuccess: (() -> Unit)?) {
+        val requestId = System.identityHashCode(onAuthSuccess)
+        // The previous instance of this fragment has already received this request.
+        if (replayExpected && requestId == lastRequestId) return
+        // Dropped emissions are recorded too, as they are delivered again after recreation.
+        lastRequestId = requestId
+
         // Emissions that arrive while login is open are dropped. For example, if two requests come
         // quickly, only the first starts LoginActivity.
         if (!loginInProgress) {
@@ -67,9 +91,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before observing, so that a repeated delivery meets the restored state.
+        savedInstanceState?.let { restoreAuthState(it) }
         observe(vModel().launchLoginForFullAuth) {
             launchFullAuth(it)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The old value is delivered on start. From here on, even the same callback is a new request.
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress)
+        lastRequestId?.let { outState.putInt(KEY_LAST_REQUEST_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_LOGIN_IN_PROGRESS = "smart_pay_login_in_progress"
+        const val KEY_LAST_REQUEST_ID = "smart_pay_last_request_id"
+    }
+
 }
